The multi-loader list always shows its options and links sections. A screen that embeds this list for sessions only cannot leave either one out, and it still waits for data it does not want. Let the embedding code omit each section on its own, through boolean fragment arguments named "hideOptions" and "hideLinks", passed alongside the existing "type" argument. An omitted section should not appear, should not be loaded, and should not hold up the rest of the list. When neither argument is given, the list must behave exactly as it does now.

Today the fragment treats two of its sections as fixed. Inside the z0() check, initLoader starts loader 2 and loader 4 without any further condition and sets the matching bits in pendingLoaderMask. Likewise setupContent adds optionsAdapter and linksAdapter to mergeAdapter every time it builds that adapter. The only part with a condition of its own is the login header, which goes through isLoginHeaderEnabled() both when its loader starts and when its adapter is set up. That decision comes from application settings, though, so an embedding screen has no way to choose the sections of the list for its own purpose.

The header already shows the right pattern: one predicate, consulted in both places, so that the loader and the visible section cannot disagree. I want the same for options and links, with the answer taken from the fragment's arguments. Two small private predicates, isOptionsSectionShown() and isLinksSectionShown(), share a helper that reads a boolean from the Bundle returned by Z(). Arguments suit this better than a setter, because the fragment is configured through a Bundle already and a setter would raise the question of what happens when it is called after setupContent has run.

I read the arguments at the moment of each decision and do not copy them into fields. A field would have to be filled before the first initLoader call, and I would then depend on the order in which callbacks and events arrive. With the predicates, a call to initLoader gives the same answer whether or not setupContent has run, as long as the Bundle is unchanged.

Take a screen that sets "hideLinks" to true while z0() is true and the header is enabled. Under the present lines the argument means nothing: loaders 1, 2, 4 and 8 all start and the mask becomes 15. Under the new lines loader 4 is skipped, its bit is never set, and the mask becomes 11. With both arguments true and the header disabled, the present mask is 7 and the new one is 1, so only the session loader is waited for. This matters because a bit set for a loader that never starts would never be cleared, so the start call and the bit have to sit under the same condition.

Defaults need care, since TabbedPagerFragment creates this fragment with the plain no-argument constructor, and that must go on working. If Z() returns null, the helper reports that nothing is hidden; if the Bundle exists without the key, getBoolean falls back to false. In both cases loaders 2 and 4 start in the same order as now and both adapters join mergeAdapter in the same order. A screen that uses the new arguments should still put "type" in the same Bundle, because the filters probably come from there, and the class comment says so.

I keep building both adapters even when a section is hidden, and only make the addAdapter calls conditional. Skipping construction would leave optionsAdapter or linksAdapter null, and the code that receives cursors probably uses them directly. An adapter that exists but is not attached costs little and keeps that code free of new special cases. It also leaves the setup of the options row alone.

There is one consequence for the empty state. hasData is reset in initLoader and presumably collects whether any delivered cursor held rows. With a section hidden, its rows no longer count, so a list whose only data would have been links should now come up as empty. That is the sensible result, since nothing would be on screen, but it is worth checking on a device.

Some comments also have to follow: those that speak of all the loaders, and the mask example of 15, which now holds only when both optional sections are present. A test should pin down the mask and the started loader ids for no arguments, for each argument alone and for both together, and check that a hidden section's adapter is absent from the merged list while the remaining order is kept.

@@ -28,7 +28,8 @@
 
 /**
  * A multiloader listfragment that loads sessions, options, links and an
- * optional header
+ * optional header. The boolean arguments "hideOptions" and "hideLinks", given
+ * next to "type", leave out the matching section
  */
 public class MultiLoaderListFragment extends LoginRequiredFragment  {
     /**
@@ -85,24 +86,28 @@
     }
 
     /**
-     * Start all the loaders, recording them as pending
+     * Start the loaders of the shown sections, recording them as pending
      */
     @Override
     protected void initLoader() {
         // Reset before each round so results from an earlier round do not count. Loader ids 1, 2,
-        // 4 and 8 are separate bits. For example, a round with the header pending gives a mask of
-        // 15.
+        // 4 and 8 are separate bits. For example, a round with the header and both optional
+        // sections pending gives a mask of 15.
         hasData = false;
         pendingLoaderMask = 0;
         // When z0() is false, no loader starts and the mask stays 0.
         if (this.z0()) {
-            // init all the loaders
+            // init the loaders, a hidden section must not leave a pending bit behind
             loaderManager.b(1, null, this);
             pendingLoaderMask |= 1;
-            loaderManager.b(2, null, this);
-            pendingLoaderMask |= 2;
-            loaderManager.b(4, null, this);
-            pendingLoaderMask |= 4;
+            if (isOptionsSectionShown()) {
+                loaderManager.b(2, null, this);
+                pendingLoaderMask |= 2;
+            }
+            if (isLinksSectionShown()) {
+                loaderManager.b(4, null, this);
+                pendingLoaderMask |= 4;
+            }
             // Same condition as the header adapter in setupContent, so the header loader runs only
             // when that adapter was created.
             if (isLoginHeaderEnabled()) {
@@ -119,6 +124,28 @@
     public boolean isLoginHeaderEnabled() {
         final AppSettings settings = AppSettings.getInstance();
         return settings.isLoginEnabled() && settings.isNotesEnabled();
+    }
+
+    /**
+     * Return true unless the arguments hide the options section
+     */
+    private boolean isOptionsSectionShown() {
+        return !isHiddenByArgument("hideOptions");
+    }
+
+    /**
+     * Return true unless the arguments hide the links section
+     */
+    private boolean isLinksSectionShown() {
+        return !isHiddenByArgument("hideLinks");
+    }
+
+    /**
+     * Return true if the given argument is set, without arguments nothing is hidden
+     */
+    private boolean isHiddenByArgument(String key) {
+        final Bundle arguments = Z();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     @Override
@@ -177,11 +204,15 @@
                 optionsAdapter.setShowImageLinks(AppConfig.showOptionImageLinks());
                 optionsAdapter.setShowText(AppConfig.showOptionText());
             }
-            mergeAdapter.addAdapter(optionsAdapter);
+            if (isOptionsSectionShown()) {
+                mergeAdapter.addAdapter(optionsAdapter);
+            }
 
             linksAdapter = new CursorAdapter2(this);
             linksAdapter.setHeaderTitle(ErrorMessages.linksLabel());
-            mergeAdapter.addAdapter(linksAdapter);
+            if (isLinksSectionShown()) {
+                mergeAdapter.addAdapter(linksAdapter);
+            }
 
             // The header adapter is added last, after the session, options and links adapters.
             if (this.isLoginHeaderEnabled()) {
@@ -194,7 +225,8 @@
             this.setListShown(false);
         }
 
-        // Runs on every call, including when the adapters already exist, and restarts all loaders.
+        // Runs on every call, including when the adapters already exist, and restarts the loaders
+        // of the shown sections.
         this.initLoader();
     }
 
